An activity built on `AbsSupportActivity` gives its presenter a view only between `onResume` and `onPause`. In split-screen mode, or behind a dialog-style activity, the screen is still visible but paused, so the presenter has no view and cannot update what the user is looking at.

A subclass should be able to ask that its presenter keep the view for as long as the activity is visible, from start to stop. An activity that is finishing should still let go of the view on pause, as it does today. Subclasses that ask for nothing must behave exactly as they do now.

The presenter view follows the foreground state of the activity. `onResume` calls `presenterDelegate.onResume(this)`, which hands the activity to the presenter, and `onPause` calls `presenterDelegate.onDropView()` unconditionally. No other state is consulted, so being paused and having no view are the same thing for every subclass.

That was a fair match when a paused activity was usually about to disappear. It is a poor match now. On Android versions where only the focused window of a split screen is resumed, the other activity stays paused for as long as the user works next to it. A dialog-style or translucent activity on top has the same effect. In both cases the content remains on screen while the presenter has nothing to deliver results to, so a load that completes in that period probably shows up only after the next resume.

The platform already has callbacks for the visible period: `onStart` and `onStop`. Attaching in the first and dropping in the second gives the wanted lifetime, and the delegate needs no new capability for it. Its `onResume` method is named after the usual caller, but what matters here is that it takes the view, so I can call it from `onStart`.

I do not want to move every activity to the longer lifetime. The program has several activities on this base, including `AbsActivity`, which is itself a base class and overrides `onResume` and `onPause`. Some presenters may rely on having no view while paused, and some subclasses may prepare things in `onResume` that the presenter expects to find. So the longer lifetime is a choice made by a subclass, through an overridable method that returns false by default. This fits the class, which already asks its subclasses yes-or-no questions such as `isButterKnifeEnable()`.

The answer has to stay stable across the lifecycle. If I asked the subclass again in each callback and the answer went from true to false between `onStart` and `onStop`, neither `onPause` nor `onStop` might drop the view, and the presenter would keep a reference to a stopped activity. I therefore read the answer once in `onCreate` and keep it in a private field that all four callbacks use. The read happens before the content view is set, so the method should not depend on bound views, and its comment has to say so.

Finishing needs separate treatment. When an activity finishes, Android may deliver `onStop` noticeably later than `onPause`, because the next activity gets priority. Holding the view through that gap gains little and lets the presenter keep working with a screen that is going away. So `onPause` drops the view when the longer lifetime is off or when `isFinishing` is true. `onStop` still drops it whenever the longer lifetime is on, which covers an activity that calls `finish()` in `onStart` and so is stopped without having been resumed. A normal finish then calls `onDropView` twice. The Nucleus delegate should ignore the second call, since it tracks whether the presenter has a view, but that is worth confirming against the library version in use.

Take an activity in split-screen mode that loses focus and is later covered completely. Under the present lines, `onPause` drops the view at once, and the presenter has none until `onResume`. With the longer lifetime on, the condition in `onPause` is `!true || false`, which is false, so the view stays attached. When the activity is finally hidden, `onStop` drops it. Returning to the activity runs `onStart`, which attaches it again.

For a subclass that overrides nothing, the field is false. `onStart` and `onStop` only call their super methods, `onResume` attaches as before, and the condition in `onPause` is `!false || isFinishing`, which is true whatever `isFinishing` says. The delegate therefore receives the same calls at the same moments as today. If the activity with the longer lifetime calls `finish()` while resumed, the condition becomes `!true || true`, so the view is dropped on pause in that case too.

State saving is affected in a small way. Today the view has always been dropped by the time `onSaveInstanceState` runs, because pause comes first. With the longer lifetime, Android versions before 9 save state before `onStop`, so the presenter can still hold its view while it is being saved. From Android 9 on, saving follows `onStop`. The saved bundle and its key do not change, but a presenter should not assume that it has no view at that point, so I want a comment there.

The earlier attachment also matters to a subclass that opts in. Its presenter takes the view in `onStart`, before `onResume`, so everything the presenter touches must be ready when `onCreate` returns. That belongs in the comment on the overridable method. The comment at the top of the file also states that the view is attached in `onResume` and dropped in `onPause`, which becomes only the default, so it needs to describe both lifetimes.

A test should drive two small activities through the lifecycle and check whether the presenter has a view. The default one should have it only between resume and pause. The one that opts in should have it after start, still have it after a plain pause, and lose it after stop. It should also lose the view on pause when finishing, lose it when `finish()` is called in `onStart`, and get it back after a stop followed by a restart.

@@ -2,7 +2,9 @@
  * A base activity ties a Nucleus presenter, ButterKnife binding, the swipe-back edge and a
  * fragment start delegate to the activity lifecycle. The presenter factory is built by reflection
  * at construction. onCreate restores presenter state, sets the content view and binds views. The
- * presenter view is attached in onResume and dropped in onPause, and its state is saved in the
+ * presenter view is attached in onResume and dropped in onPause by default. A subclass can ask to
+ * keep it while the activity is visible: it is then attached in onStart and dropped in onStop, or
+ * already in onPause when the activity is finishing. The presenter state is saved in the
  * Bundle under a fixed key.
  */
 package com.dorrorel.core.app
@@ -25,6 +27,10 @@
 
     private val presenterStateKey = "presenter_state"
 
+    // Read once in onCreate, so that attaching and dropping the view follow the same rule for the
+    // whole life of the activity.
+    private var presenterViewKeptWhileVisible = false
+
     private val presenterDelegate: PresenterLifecycleDelegate<P>
 
     init {
@@ -39,6 +45,7 @@
         if (savedInstanceState != null)
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(presenterStateKey))
         startDelegate = ActivityStartDelegate(this)
+        presenterViewKeptWhileVisible = isPresenterViewKeptWhileVisible()
         if (!isOnContentViewBindIgnored()) {
             // The result is checked by type: a View is set directly, an Int is used as a layout
             // resource ID, and anything else throws.
@@ -61,19 +68,39 @@
         setEdgeLevel(getEdgeLevel(this, 0.33f))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delegate's onResume is what hands the view to the presenter, whichever callback it
+        // is called from.
+        if (presenterViewKeptWhileVisible)
+            presenterDelegate.onResume(this)
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a presenter that keeps its view while the
+        // activity is visible may still hold it here.
         outState?.putBundle(presenterStateKey, presenterDelegate.onSaveInstanceState())
     }
 
     override fun onResume() {
         super.onResume()
-        presenterDelegate.onResume(this)
+        if (!presenterViewKeptWhileVisible)
+            presenterDelegate.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        presenterDelegate.onDropView()
+        // onStop can arrive late for a finishing activity, so its view is always dropped here.
+        if (!presenterViewKeptWhileVisible || isFinishing)
+            presenterDelegate.onDropView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This also covers an activity that finishes in onStart and is never resumed.
+        if (presenterViewKeptWhileVisible)
+            presenterDelegate.onDropView()
     }
 
     override fun onDestroy() {
@@ -96,6 +123,23 @@
         return presenterDelegate.getPresenter()
     }
 
+    /**
+     * Whether the presenter keeps its view for as long as the activity is visible.
+     *
+     * By default the view is attached in onResume and dropped in onPause, so the presenter has no
+     * view while the activity is paused but still on screen, for example in split-screen mode or
+     * behind a dialog-style activity. Return true to attach the view in onStart and drop it in
+     * onStop instead. A finishing activity still drops it in onPause.
+     *
+     * With true the presenter takes the view before onResume, so everything it touches must be
+     * ready when onCreate returns.
+     *
+     * This is called once, in onCreate, before the content view is set. It must not use any views.
+     */
+    protected open fun isPresenterViewKeptWhileVisible(): Boolean {
+        return false
+    }
+
     override fun getStartDelegate(): IStart {
         return startDelegate
     }
